Comparing selected test results can leave the chart tabs showing the wrong comparison. Two quick requests each hand their work to a background thread and may reach the UI thread in either order, so the older selection can overwrite the newer one. A selection of two items where only one carries test data passes the count check and still draws a one-result "comparison". Chart failures are only printed, and callers cannot tell whether a request was applied, skipped or failed. The newest request should always win. Too few usable results should be refused with a clear message, and callers should learn each request's outcome.

Today `compareSelectedResultsAsync` checks the raw node list twice, for emptiness and for fewer than two entries. It then prints "Comparing N test results...", converts the nodes with `convertToTestResults` and starts a `CompletableFuture.runAsync` task. That task calls `compareSelectedResults`, which only posts a runnable through `Display.getDefault().asyncExec`. The runnable rebuilds the line charts, rebuilds the bar charts and selects tab 0. The method returns `void`, so nothing comes back to the caller.

The first weakness is ordering. Each call posts its UI work from a common-pool thread, not from the calling thread. If a user fires two comparisons close together, call A and then call B, the two pool tasks race to reach `asyncExec`. Nothing stops A's runnable from being queued after B's. When that happens, A's charts are drawn last and the tabs show a selection the user has already replaced. Even when the order comes out right, both runnables still rebuild every chart tab, so the stale one does a full rebuild for nothing.

The second weakness is validation. The "at least 2" check counts `selectedTestResults`, which are tree nodes. `convertToTestResults` silently skips any node where `isTestResult()` is false or `getData()` is null. Take a selection of one real result node and one folder node. It passes both checks and prints "Comparing 2 test results...". The UI thread then prints "Starting comparison of 1 test results", and both comparators receive a single-element list. That is not a comparison, and the message the user saw promised two results.

The third weakness is reporting. The existing comments already admit it: the `exceptionally` handler and the `try` in `compareSelectedResults` only cover posting the runnable. If `updateAllCharts` or `updateBarChartTabs` throws on the UI thread, the exception escapes into the SWT event loop. It never reaches either handler, and no caller can observe it.

For ordering I want "newest request wins", decided on the UI thread at the moment the charts would be touched. A monotonically increasing request counter does this. Each accepted request takes `comparisonGeneration.incrementAndGet()` and carries that number into `compareSelectedResults`. The posted runnable first compares its number with the counter's current value and does nothing if a newer request exists. The order in which the pool threads post does not matter, because the check happens when the runnable runs. By then the newer request has already bumped the counter on the calling thread. I use an `AtomicLong` because the counter is written on the caller's thread and read on the UI thread.

The code suggests a few alternatives, and I reject each. One is to keep the previous `CompletableFuture` and cancel it. That does not work, because cancelling the `runAsync` future neither stops a runnable already handed to `asyncExec` nor prevents the posting. Another is to drop `runAsync` and call `asyncExec` directly from the caller. That would fix posting order for callers on one thread, but it would still rebuild charts for requests that are already outdated, and it changes the threading shape more than needed. A third is to serialise requests with a lock, which would block the calling thread, probably the UI thread given that the method is invoked from a view. The generation check keeps the existing structure and only adds a comparison at the point of use.

For validation, I keep the two existing node checks and their exact messages, and add a third check after conversion. If fewer than two results survive, it prints how many of the selected items actually carry test data and refuses the request. In the example above it prints "Only 1 of 2 selected items contain test data; at least 2 are needed to compare", and no chart is touched. The "Comparing 2 test results..." line is still printed before conversion, as today. I leave it there so the order of the existing output stays as it is. A refused request does not take a generation number, so an earlier valid request that is still pending is not discarded by a later invalid one.

For reporting, `compareSelectedResultsAsync` returns a `CompletableFuture<Boolean>` instead of `void`. The early refusals return `CompletableFuture.completedFuture(false)`. An accepted request gets a fresh future that the posted runnable completes. It completes with `true` after "Comparison complete", with `false` when the request was superseded, or exceptionally when a chart update throws. The chart work is wrapped in a `try` inside the runnable that catches `RuntimeException`, prints the same "Error during comparison: " text with the stack trace, and completes the future exceptionally. The outer posting failure paths also complete it exceptionally. In `compareSelectedResults`'s `catch` and in the `exceptionally` handler, the completion happens before the old print. A second completion on an already completed future is simply ignored, so overlapping paths are harmless.

Changing the return type from `void` is source compatible for the existing caller. The view calls `comparisonOrchestrator.compareSelectedResultsAsync();` as a statement and discards the result, which still compiles and behaves the same apart from the new refusal and skip cases and the chart failures now caught inside the runnable. Nothing outside this class needs to change.

I also add a small public way to discard whatever comparison is still waiting, for example when the view clears its selection. It only advances the counter, so any runnable still queued sees a newer number and completes its future with `false` without touching the tabs. Since both it and the runnable would normally run on the UI thread, it cannot interrupt a chart rebuild halfway through.

Several comments become false and have to be fixed. The note in the `exceptionally` handler must say that failures inside the posted runnable now complete the returned future. The comment on the `try` in `compareSelectedResults` must say the runnable reports its own failures. The class comment gains a sentence about superseding. The `@return` of `convertToTestResults` must state that non-result nodes and nodes without data are skipped, since the new count check relies on that. The tab-0 comment stays true as written.

One edge case is a partial update. If the line charts rebuild and `updateBarChartTabs` then throws, the line chart tabs already show the new selection. I do not try to roll that back, because the comparators own their tabs. I only make sure the failure is reported and the future fails, and I note this in the catch. Another edge case is a superseded request whose runnable runs before the newer one has posted. It still sees the higher counter value, because the increment happens on the calling thread before `runAsync` is even scheduled.

The example of two quick requests plays out like this. Today, A with three results and B with two may end with the tabs showing A's three results, if A's pool thread posts second. With the counter, A holds generation 1 and B holds generation 2. Whichever runnable runs first, A's prints "Skipping superseded comparison of 3 test results" and completes with `false`. B's builds the charts and completes with `true`.

Tests should pin down a few things. First, a mixed selection with fewer than two usable results yields an already completed future holding `false` and never calls either comparator. Second, two back-to-back requests leave only the second one's results on the charts, whatever order their runnables run in. Third, a comparator that throws produces an exceptionally completed future and not an uncaught event-loop error. Fourth, the discard method turns a pending request's outcome into `false`. A final check should confirm that a plain two-result comparison still completes with `true` and still selects tab 0.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.CTabFolder;
@@ -14,7 +15,8 @@
 /**
  * Orchestrates the comparison of selected test results using delegated comparators.
  * Coordinates between line chart and bar chart comparators to provide complete
- * comparison functionality.
+ * comparison functionality. A newer comparison request supersedes any earlier one that has
+ * not yet reached the charts, so the tabs always reflect the most recent request.
  */
 public class ComparisonOrchestrator {
     
@@ -23,6 +25,8 @@
     private final LineChartComparator lineChartComparator;
     private final BarChartComparator barChartComparator;
     private final List<SimpleTreeNode> selectedTestResults;
+    /** Identifies the most recent comparison request; older requests are dropped before touching the charts. */
+    private final AtomicLong comparisonGeneration = new AtomicLong();
     
     public ComparisonOrchestrator(TreeViewer treeViewer, CTabFolder resultTabs) {
         this.treeViewer = treeViewer;
@@ -44,18 +48,22 @@
     
     /**
      * Compares all selected test results asynchronously.
-     * Updates line charts and bar charts with comparison data.
+     * Updates line charts and bar charts with comparison data. A later call supersedes this one
+     * if this one has not yet reached the UI thread, and the superseded request leaves the charts alone.
+     * @return a future that completes with {@code true} once the charts show this comparison,
+     *         with {@code false} if nothing was compared (too few usable results, or superseded),
+     *         or exceptionally if a chart update fails
      */
-    public void compareSelectedResultsAsync() {
+    public CompletableFuture<Boolean> compareSelectedResultsAsync() {
         if (selectedTestResults.isEmpty()) {
             System.out.println("No test results selected for comparison");
-            return;
+            return CompletableFuture.completedFuture(false);
         }
         
         // Runs after the empty check, so a single selection gets this message.
         if (selectedTestResults.size() < 2) {
             System.out.println("Please select at least 2 test results to compare");
-            return;
+            return CompletableFuture.completedFuture(false);
         }
         
         System.out.println("Comparing " + selectedTestResults.size() + " test results...");
@@ -63,47 +71,87 @@
         // Extract test results for comparison
         List<TestResult> resultsToCompare = convertToTestResults(selectedTestResults);
         
+        // Nodes without test data are dropped during conversion, so the count is checked again.
+        if (resultsToCompare.size() < 2) {
+            System.out.println("Only " + resultsToCompare.size() + " of " + selectedTestResults.size()
+                + " selected items contain test data; at least 2 are needed to compare");
+            return CompletableFuture.completedFuture(false);
+        }
+        
+        long generation = comparisonGeneration.incrementAndGet();
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+        
         // Run comparison asynchronously
         CompletableFuture.runAsync(() -> {
-            compareSelectedResults(resultsToCompare);
+            compareSelectedResults(resultsToCompare, generation, outcome);
         }).exceptionally(ex -> {
             // Only exceptions raised before the UI work is posted reach this handler. Failures
-            // inside the posted runnable happen later on the UI thread.
+            // inside the posted runnable are reported there and complete the returned future.
+            outcome.completeExceptionally(ex);
             Display.getDefault().asyncExec(() -> {
                 System.err.println("Error during comparison: " + ex.getMessage());
                 ex.printStackTrace();
             });
             return null;
         });
+        
+        return outcome;
+    }
+    
+    /**
+     * Discards any comparison that has been requested but has not yet updated the charts.
+     * The future of each discarded request completes with {@code false}.
+     */
+    public void cancelPendingComparison() {
+        comparisonGeneration.incrementAndGet();
     }
     
     /**
      * Performs the actual comparison of selected results.
      * @param selectedResults List of test results to compare
+     * @param generation the request this comparison belongs to; it is dropped if a newer one exists
+     * @param outcome completed once the charts are updated, the request is dropped or an update fails
      */
-    private void compareSelectedResults(List<TestResult> selectedResults) {
-        // This try covers only the posting of the runnable, not the chart updates it runs.
+    private void compareSelectedResults(List<TestResult> selectedResults, long generation,
+            CompletableFuture<Boolean> outcome) {
+        // This try covers only the posting of the runnable; the runnable reports its own failures.
         try {
             // Update UI components in async way
             Display.getDefault().asyncExec(() -> {
-                System.out.println("Starting comparison of " + selectedResults.size() + " test results");
-                
-                // Update time series charts
-                lineChartComparator.updateAllCharts(resultTabs, selectedResults);
-                
-                // Update bar charts
-                barChartComparator.updateBarChartTabs(resultTabs, selectedResults);
-                
-                // Select the first tab by default
-                if (resultTabs.getItemCount() > 0) {
-                    // Runs after both comparators have rebuilt their tabs, so tab 0 already exists
-                    // whenever any chart was built.
-                    resultTabs.setSelection(0);
+                // A newer request was made while this one waited, so its charts would be stale.
+                if (generation != comparisonGeneration.get()) {
+                    System.out.println("Skipping superseded comparison of " + selectedResults.size() + " test results");
+                    outcome.complete(false);
+                    return;
                 }
                 
-                System.out.println("Comparison complete");
+                try {
+                    System.out.println("Starting comparison of " + selectedResults.size() + " test results");
+                    
+                    // Update time series charts
+                    lineChartComparator.updateAllCharts(resultTabs, selectedResults);
+                    
+                    // Update bar charts
+                    barChartComparator.updateBarChartTabs(resultTabs, selectedResults);
+                    
+                    // Select the first tab by default
+                    if (resultTabs.getItemCount() > 0) {
+                        // Runs after both comparators have rebuilt their tabs, so tab 0 already exists
+                        // whenever any chart was built.
+                        resultTabs.setSelection(0);
+                    }
+                    
+                    System.out.println("Comparison complete");
+                    outcome.complete(true);
+                } catch (RuntimeException e) {
+                    // The line charts may already be rebuilt when the bar chart update fails.
+                    System.err.println("Error during comparison: " + e.getMessage());
+                    e.printStackTrace();
+                    outcome.completeExceptionally(e);
+                }
             });
         } catch (Exception e) {
+            outcome.completeExceptionally(e);
             Display.getDefault().asyncExec(() -> {
                 System.err.println("Error during comparison: " + e.getMessage());
                 e.printStackTrace();
@@ -114,7 +162,8 @@
     /**
      * Converts tree nodes to test results for comparison.
      * @param treeNodes List of tree nodes containing test data
-     * @return List of test results
+     * @return List of test results, one per node that is a test result and carries data;
+     *         all other nodes are skipped, so the list may be shorter than the input
      */
     private List<TestResult> convertToTestResults(List<SimpleTreeNode> treeNodes) {
         List<TestResult> results = new ArrayList<>();
